The Activity-forwarding part of the SDK singleton is much longer than it needs to be. Every lifecycle method wraps its loop in a null check on a list that is created with the object and never replaced. `onResume` also carries an empty block that does nothing. The two registration setters repeat the same "add once, skip null" rule. `runOnMainThread` keeps a fallback branch that can never be taken. `onAuthResult` goes back through the singleton accessor to read its own stored user.

I want this code shorter and uniform, with no behaviour change for the game, the channel adapters or the plugins. As it stands, a change to the forwarding rule has to be made in a dozen copies.

The singleton holds two registries, `listeners` and `activityCallbacks`. It also holds a `mainThreadHandler` bound to the main Looper. All three are initialised in their declarations, and nothing in the class assigns them again. Despite that, each of the fourteen Activity lifecycle forwarders, from `onNewIntent` to `onCreate`, opens with `if (activityCallbacks != null)` before its loop. That condition is always true. The guard adds a level of nesting and two lines to every method, and it suggests to a reader that the list might be absent, which it never is.

`onResume` goes further. After its loop it tests `activityCallbacks.size() == 0` and runs an empty block, so that branch has no effect at all. `onRequestPermissionsResult` and `onActivityResult` also end with a stray blank line before the closing brace, so the copies are not even uniform. That makes it harder to see at a glance that all fourteen do the same thing.

The cause is plain copy-and-paste. One method was written defensively and the rest were cloned from it. I want to state the invariant once, in the declarations, and let the methods rely on it. Marking `listeners`, `activityCallbacks` and `mainThreadHandler` as `final` does exactly that. The compiler then guarantees the references never change, so the guards can go without any risk. As far as I can tell nothing reassigns these fields, even reflectively. The only reflection on this class probably targets `getToketResultCallBack`, which I leave untouched.

I did consider collapsing the fourteen forwarders into one private dispatcher that takes an action object. Without lambdas, though, each call site would need an anonymous inner class. That is longer than the three-line loop it replaces and harder to read. The loops are already minimal once the guard is gone, so I keep one plain loop per method. Each method then reads as signature, loop, call.

`runOnMainThread` has the same pattern. It checks `mainThreadHandler != null` and otherwise falls back to `context.runOnUiThread(r)`. With the handler final and built in its declaration, the else branch is unreachable. The method reduces to posting the runnable. The comment that the runnable runs later on the main thread, not inside the call, stays true.

The setters `setActivityCallback` and `setSDKListener` each test `!list.contains(x) && x != null` and then add. That is one rule, "keep registration order, no duplicates, no nulls", which the field comment already documents, written out twice. I want a small private generic helper that takes a list and an item, checks for null first and then membership, and appends. Both setters delegate to it. The existing comment about `contains` using equals moves onto the helper, since that is now where the rule lives.

Putting the null test first changes nothing observable. `ArrayList.contains(null)` is legal and returns false here, because the list never holds null. So the old order also ended up skipping null, just with one wasted scan.

In `onAuthResult`, the code reads `TWSDK.getInstance().getUser()` three times. This method only runs on the singleton itself, because every caller reaches it through `getInstance()` and the constructor is private. So that expression is just `this.user`. Reading the field directly removes the round trip and makes it obvious that the two token-callback conditions test the state this very method just updated. `data==null?false:true` is simply `data != null`, so I write it that way.

I deliberately do not merge the two token-callback blocks. The first fires before the `TWSDKListener` loop and the second after it. Callers may depend on that ordering, and the task asks for no behaviour change. The in-method comments about the Tencent channel path and the stored user's extension JSON stay accurate, because `user` is still the stored user at that point.

Consider a server reply with no user while nothing is stored. Today `data` is null, so `sdkUserID` and `user` are untouched, and `getUser()` returns null. The first block fires `getTokenResult(false)`, listeners receive null, and the second block is skipped. Afterwards, `user` is null, the first block fires `getTokenResult(false)`, listeners get null, and the second block is skipped. The result is identical.

With a reply carrying a user, `user` becomes `data`. The first block is skipped, listeners receive `data`, and the second block fires `getTokenResult(true)`. On the Tencent channel it then parses `user.getExtension()`, which is the same object `getUser()` returned before.

For registration, take the same callback A registered twice followed by a null. Before, the first call adds A, the second sees `contains(A)` as true and skips, and the null call fails the null test and skips. Afterwards, the helper adds A once, rejects the second A through `contains`, and rejects null at the first test. `activityCallbacks` ends as [A] in both cases, so `onResume()` calls `A.onResume()` exactly once. With no callbacks registered, `onResume()` does nothing both before and after. The empty size-zero block never did anything, so nothing is lost with it.

Callers throughout the program keep the same surface. `TwConnectSDK` calls `onStop()`, the example game activity calls `onBackPressed()`, and the payment dialog calls `onResult`. `TwAPI` and `TwControlCenter` read `getUser()`, and the login test calls `setGetToketResultCallBack`. No public signature, name or return value changes. `getUser()` itself is untouched, and so are the `listeners` loops in `onAuthResult` and `onResult`, which never had a null guard.

A test should pin down three things. Registering the same `TWActivityCallback` twice, plus a null, leads to exactly one invocation per lifecycle call, in registration order. Every forwarder is a safe no-op with an empty registry. The token callback fires exactly once per reply, with false for a user-less reply and true for one with a user, before and after the listeners respectively. Those checks would catch any slip in the flattened loops or the moved registration rule.

@@ -58,13 +58,13 @@
      * Bound to the main Looper when the object is built, so runnables posted here run on the UI
      * thread whichever thread posts them.
      */
-    private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Listeners and activity callbacks are kept in registration order, without duplicates or
      * nulls, and are called in that order.
      */
-    private List<TWSDKListener> listeners = new ArrayList<>();
-    private List<TWActivityCallback> activityCallbacks = new ArrayList<>(1);
+    private final List<TWSDKListener> listeners = new ArrayList<>();
+    private final List<TWActivityCallback> activityCallbacks = new ArrayList<>(1);
     public TWSDKParams developInfo;
     private Bundle metaData;
     private GetToketResultCallBack getToketResultCallBack;
@@ -144,12 +144,8 @@
      * @param r
      */
     public void runOnMainThread(Runnable r) {
-        if (this.mainThreadHandler != null) {
-            // The runnable runs later on the main thread, not inside this call.
-            mainThreadHandler.post(r);
-        } else if (this.context != null) {
-            this.context.runOnUiThread(r);
-        }
+        // The runnable runs later on the main thread, not inside this call.
+        mainThreadHandler.post(r);
     }
 
     /**
@@ -158,11 +154,7 @@
      * @param activityCallback
      */
     public void setActivityCallback(TWActivityCallback activityCallback) {
-        // contains uses equals, so registering the same callback twice keeps one entry. null is
-        // ignored.
-        if (!activityCallbacks.contains(activityCallback) && activityCallback != null) {
-            activityCallbacks.add(activityCallback);
-        }
+        addIfAbsent(activityCallbacks, activityCallback);
     }
 
     /**
@@ -172,8 +164,14 @@
      * @param sdkListener
      */
     public void setSDKListener(TWSDKListener sdkListener) {
-        if (!listeners.contains(sdkListener) && sdkListener != null) {
-            listeners.add(sdkListener);
+        addIfAbsent(listeners, sdkListener);
+    }
+
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        // contains uses equals, so registering the same item twice keeps one entry. null is
+        // ignored.
+        if (item != null && !list.contains(item)) {
+            list.add(item);
         }
     }
 
@@ -270,23 +268,23 @@
 
         TwConnectSDK.getInstance().startAnnouncementDia();
         // 有用户时由下面“对外提供tokenId”处回调一次，这里只回调没有用户的情况
-        if(getToketResultCallBack!=null&&TWSDK.getInstance().getUser()==null){
-            getToketResultCallBack.getTokenResult(data!=null);
+        if (getToketResultCallBack != null && user == null) {
+            getToketResultCallBack.getTokenResult(data != null);
         }
         for (TWSDKListener item : listeners) {
             // Listeners receive data even when it is null, so they must handle a missing user.
             item.onAuthResult(data, isAllowCallbackToCp);
         }
         /***********对外提供tokenId******/
-        if (getToketResultCallBack!=null&&TWSDK.getInstance().getUser()!=null) {
-            getToketResultCallBack.getTokenResult(data==null?false:true);
+        if (getToketResultCallBack != null && user != null) {
+            getToketResultCallBack.getTokenResult(data != null);
             // This runs only when a token callback is set and the channel equals
             // TwBaseInfo.gTencentMtype. The stored user's extension JSON becomes
             // TwBaseInfo.gSessionObj and the float view starts. A parse failure is logged, and the
             // float view still starts.
             if(data!=null && channelID.equals(TwBaseInfo.gTencentMtype)){
                 try {
-                    TwBaseInfo.gSessionObj= JsonUtils.fromJson(TWSDK.getInstance().getUser().getExtension(),LoginReturn.class);
+                    TwBaseInfo.gSessionObj= JsonUtils.fromJson(user.getExtension(),LoginReturn.class);
                 }
                 catch (Exception e){
                     Log.e("eltator","类转换异常");
@@ -315,120 +313,86 @@
     public void onNewIntent(Intent intent) {
         // Each lifecycle method below forwards its call unchanged to every registered callback, in
         // registration order.
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onNewIntent(intent);
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onNewIntent(intent);
         }
     }
 
     public void onStart() {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onStart();
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onStart();
         }
     }
 
     public void onResume() {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onResume();
-            }
-
-            if (activityCallbacks.size() == 0) {
-
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onResume();
         }
     }
 
     public void onRestart() {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onRestart();
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onRestart();
         }
     }
 
     public void onPause() {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onPause();
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onPause();
         }
     }
 
     public void onStop() {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onStop();
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onStop();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onSaveInstanceState(outState);
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onSaveInstanceState(outState);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
-
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onDestroy() {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onDestroy();
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onDestroy();
         }
     }
 
     public void onBackPressed() {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onBackPressed();
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onBackPressed();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onConfigurationChanged(newConfig);
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onConfigurationChanged(newConfig);
         }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onWindowFocusChanged(hasFocus);
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onWindowFocusChanged(hasFocus);
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        if (activityCallbacks != null) {
-            for (TWActivityCallback item : activityCallbacks) {
-                item.onCreate(savedInstanceState);
-            }
+        for (TWActivityCallback item : activityCallbacks) {
+            item.onCreate(savedInstanceState);
         }
     }
 
